A post display handler always runs its model action with the JVM's default locale, so anything locale-sensitive the action does follows the server's settings, not the rule's audience. A rule author has no way to say which locale the action should use. Please add an optional `locale` attribute to the `postDisplayHandler` element that takes a language tag such as `de-CH`.

When the attribute is set, the action runs in that locale. When it is absent, the action runs in the default locale as it does today. A malformed or empty tag is a configuration error: it is logged, and the action is never run.

Today handlePostDisplay hands the action a new ChangeEvent and Locale.getDefault(). Which locale the action sees therefore depends only on the JVM's default locale. The XML element offers only mappingKey and the param children, so nothing in the configuration can change it. Any action that formats dates, numbers or text follows whatever the server happens to run with.

The params are not a good place for this. They are passed through supportsParameters and applyParameters to the action itself, so every action class would need to understand and parse its own locale parameter. The locale goes to execute as a separate argument, and the node that makes that call is the natural owner of the choice. So I want a node-level attribute, parsed once here and passed on each run.

The file's own design guides how the attribute is parsed. buildDependencies builds everything up front. It logs any failed check and leaves m_handler null, so a half-configured action never runs. The locale should follow the same rule. I parse the tag in buildDependencies, keep the result in a transient field beside the handler, and treat a bad tag like an unmapped key: log an error, return, and hold no handler.

For parsing I use Locale.Builder.setLanguageTag rather than Locale.forLanguageTag. forLanguageTag never throws. It silently drops ill-formed parts, so a common mistake like "de_CH" could end up as an almost empty locale and nobody would notice. The builder throws IllformedLocaleException for anything that is not well-formed BCP 47, which gives a clear signal to report. An empty or blank tag is a special case. The builder would quietly turn it into the root locale, so I reject it explicitly by throwing the same exception type from a small private helper. Leading and trailing blanks are trimmed before parsing.

The tag is checked right after the fields are cleared, before the mappings are read and before ClassInstantiator is asked for anything. A bad tag then fails without creating an action class. If both the tag and the key are wrong, the locale error is the one logged. That is acceptable, because fixing it reveals the next one.

The new state sits beside m_handler. The reset at the top of buildDependencies clears both m_handler and m_locale, so a failing rebuild leaves neither from an earlier build. At the end, m_locale is assigned just before m_handler, after prepare has returned. An exception from instantiation, applyParameters or prepare therefore still leaves both fields null. The comment there has to be updated to say "both fields" instead of "the field".

When no tag is configured, I store null rather than capturing Locale.getDefault() at build time. handlePostDisplay looks the default up on each run when m_locale is null, exactly as the current line does, so configurations without the attribute behave exactly as before. It also means a later change of the default locale is still picked up. The choice is made just before the try block and the resolved locale is passed to execute. The comment inside the try that mentions the JVM's default locale then becomes false and must be reworded, and so must the javadoc of handlePostDisplay.

On the JAXB side, the class uses XmlAccessType.FIELD. The new parsed field therefore needs @XmlTransient like m_handler, or JAXB would try to bind a Locale. The attribute itself is a plain String field annotated @XmlAttribute(name = "locale", required = false). Existing XML without it unmarshals to null and keeps today's behaviour. The addition is purely optional, so saved rule files stay valid. The generic binding type name postDisplayHandlerType is unchanged. If a schema file is used for validation elsewhere, it probably needs the optional attribute too; that still has to be checked.

AbstractSimpleRule calls buildDependencies and later handlePostDisplay with the same arguments as today. Neither signature changes, so those calls compile unchanged. What they observe differs only when the attribute is set or malformed. The header comment and the class javadoc describe the build steps and the element's attributes. Both are extended to mention the optional locale so they stay accurate.

Two examples. With mappingKey="refresh" and locale="de-CH", the current code probably ignores the unknown attribute and the action gets Locale.getDefault(), say en_US on a typical server. With the new code, the builder yields the locale with language "de" and country "CH", and that is what execute receives on every run. With locale="de_CH", the current code again runs in the default locale. The new code catches IllformedLocaleException and logs "post display handler 'refresh': locale 'de_CH' is not a well-formed language tag" together with the exception. It returns before instantiation, and handlePostDisplay returns at once because m_handler is null.

Edge cases I have considered. A tag with surrounding blanks, such as " fr ", is trimmed and works. A tag consisting only of blanks is rejected rather than becoming the root locale. Anyone who really wants the root locale can write "und". If buildDependencies is called twice, the second call fully decides both fields. A build that succeeds after a failed one sets them again, and a failed build after a good one clears both.

A test should pin the following. With no attribute, execute receives Locale.getDefault(). "de-CH" results in new Locale("de", "CH"). Both "de_CH" and a blank tag leave no handler, so execute is never invoked. A rebuild with a bad tag after a good build clears the earlier handler. Finally, a failure in prepare leaves the locale unset as well as the handler.

@@ -1,9 +1,10 @@
 /*
- * Binds a configured mapping key to a model action. buildDependencies looks the key up in the
- * version's mappings, creates the named class, hands it the params from the XML and prepares it;
- * handlePostDisplay later executes it. The handler is stored only after every step has succeeded,
- * so a half-configured action is never run. buildDependencies must come first, and
- * handlePostDisplay does nothing while no handler is held.
+ * Binds a configured mapping key to a model action. buildDependencies parses the optional locale
+ * tag, looks the key up in the version's mappings, creates the named class, hands it the params
+ * from the XML and prepares it; handlePostDisplay later executes it in the configured locale, or
+ * in the JVM's default locale when none is configured. The handler and its locale are stored only
+ * after every step has succeeded, so a half-configured action is never run. buildDependencies must
+ * come first, and handlePostDisplay does nothing while no handler is held.
  */
 package com.calbetra.model.validation.jaxb;
 
@@ -20,6 +21,7 @@
 import com.calbetra.text.ClassInstantiator;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,21 +37,33 @@
 
 /**
  * Runs a model action after the message of a broken rule has been shown. The mapping key names
- * the action class in rules-postdisplayhandler-mappings.properties; the params configure it.
+ * the action class in rules-postdisplayhandler-mappings.properties; the params configure it. The
+ * optional locale attribute, a BCP 47 language tag such as "de-CH", fixes the locale the action
+ * runs with; without it the JVM's default locale is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "postDisplayHandlerType")
 public class PostDisplayHandlerNode implements AdapterBase {
 
 	/**
-	 * Creates and prepares the handler. Any failure is logged and leaves no handler, so showing
-	 * the message then runs nothing.
+	 * Creates and prepares the handler. Any failure, including a locale tag that is empty or not
+	 * well-formed, is logged and leaves no handler, so showing the message then runs nothing.
 	 */
 	public void buildDependencies(BuildContext buildContext, ModelConfiguration modelConfiguration,
 			ExpressionParser parser) {
-		// Cleared first, so a repeated build that fails does not leave the handler of an earlier
-		// build in place.
+		// Cleared first, so a repeated build that fails does not leave the handler or locale of an
+		// earlier build in place.
 		m_handler = null;
+		m_locale = null;
+		// The locale is checked before any class is created, so a bad tag costs no instantiation.
+		Locale locale;
+		try {
+			locale = parseLocale(m_localeTag);
+		} catch (IllformedLocaleException e) {
+			getLogger().error("post display handler '{}': locale '{}' is not a well-formed language tag",
+					m_mappingKey, m_localeTag, e);
+			return;
+		}
 		Properties mappings = buildContext
 				.getProperties(BuildContext.MessageKey.RULES_POST_DISPLAY_HANDLER_MAPPINGS);
 		// A missing mappings set and a key with no entry both end in the same error, with no
@@ -79,25 +93,47 @@
 		// Parameters are applied before prepare, which receives the model and the parser.
 		handler.applyParameters(params);
 		handler.prepare(modelConfiguration, parser);
-		// Assigned last, so an exception from any earlier step leaves the field null.
+		// Assigned last, so an exception from any earlier step leaves both fields null.
+		m_locale = locale;
 		m_handler = handler;
 	}
 
 	/**
-	 * Runs the handler in the context the message was shown for. Its result carries nothing the
-	 * caller could use, and a failure is only logged.
+	 * Runs the handler in the context the message was shown for, in the configured locale or,
+	 * when none is configured, in the JVM's default locale at the time of the call. Its result
+	 * carries nothing the caller could use, and a failure is only logged.
 	 */
 	public void handlePostDisplay(ModelConfiguration modelConfiguration, Document document, Context context) {
 		if (m_handler == null) {
 			return;
 		}
+		// The default is looked up on each run, so a changed default locale is picked up.
+		Locale locale = m_locale == null ? Locale.getDefault() : m_locale;
 		try {
-			// A new, empty ChangeEvent and the JVM's default locale are passed in. Any exception
-			// is caught, so a failing action does not stop the caller.
-			m_handler.execute(modelConfiguration, document, context, new ChangeEvent(), Locale.getDefault());
+			// A new, empty ChangeEvent and the chosen locale are passed in. Any exception is
+			// caught, so a failing action does not stop the caller.
+			m_handler.execute(modelConfiguration, document, context, new ChangeEvent(), locale);
 		} catch (Exception e) {
 			getLogger().error("#handlePostDisplay: handler '{}' failed in context {}", m_mappingKey, context, e);
 		}
+	}
+
+	/**
+	 * Turns the configured locale tag into a locale. Returns null when no tag is configured, so
+	 * the JVM's default locale is looked up at each run.
+	 *
+	 * @throws IllformedLocaleException when the tag is blank or not a well-formed BCP 47 tag
+	 */
+	private static Locale parseLocale(String localeTag) {
+		if (localeTag == null) {
+			return null;
+		}
+		String tag = localeTag.trim();
+		// The builder would turn an empty tag into the root locale without complaint.
+		if (tag.isEmpty()) {
+			throw new IllformedLocaleException("empty locale tag");
+		}
+		return new Locale.Builder().setLanguageTag(tag).build();
 	}
 
 	@Override
@@ -108,9 +144,20 @@
 	@XmlAttribute(name = "mappingKey", required = true)
 	private String m_mappingKey;
 
+	/**
+	 * Optional BCP 47 language tag, such as "de-CH", for the locale the action runs with. Without
+	 * it the JVM's default locale is used.
+	 */
+	@XmlAttribute(name = "locale", required = false)
+	private String m_localeTag;
+
 	@XmlElements({ @XmlElement(name = "param", type = ParamNode.class) })
 	private List<ParamNode> m_params = new ArrayList<ParamNode>();
 
 	@XmlTransient
 	private IModelAction m_handler;
+
+	/** The parsed locale tag; null while no tag is configured or no handler is held. */
+	@XmlTransient
+	private Locale m_locale;
 }
